On the dress top screen, a category picked in the category sheet does not last. Pick "Coats", open an item and come back, or rotate the device, and the screen loads every item again, so the user has to choose the category once more. The screen should stay on the chosen category whenever its view is rebuilt, including after the system has recreated the fragment, until another category or the "all" entry is picked. If a new choice is already waiting when the view comes back, only that choice should be loaded.

The weakness sits in how onViewCreated starts. It calls fetchDressItems unconditionally, and the comment beside it says that this runs each time the view is recreated, for instance on return from the back stack. The fragment therefore treats every new view as a fresh visit to the full list, whatever the user chose before.

The category itself is handled much further down, in the observer on the saved state handle. That handler writes null back to the key as soon as a value arrives, then either reloads everything or starts a category fetch. Consuming the result is right, because otherwise the LiveData would replay it to the next observer. The side effect is that once the handler has run, the fragment keeps no record of which category is on screen.

Take "Coats" as the example. Today the handler sets the message to "Coats", sets the items to null and launches FetchCategoryItems for "Coats". The user opens an item and returns. onViewCreated calls fetchDressItems, the key holds null, filterNotNull drops it, and nothing asks for "Coats" again. With the selection remembered, the same return finds selectedCategory equal to "Coats", sets the message to "Coats" and launches FetchCategoryItems for it, while fetchDressItems is not called at all.

The obvious shortcut is to stop clearing the key and let the replay do the work. I don't want that. The key is a channel for results, named after the String class, and leaving a value in it blurs a new choice with an old one. It would also leave the unconditional fetchDressItems in place, so every return would start two loads that compete for the same list.

Another option is to skip the load when the view model already has items. That would keep the list after a rotation, but it would also end the refresh that happens on every return today, and I have no reason to take that away. It would not help with a new view model either. Remembering the choice and reloading it keeps the refresh and corrects only what is being refreshed.

So the fragment gets a selectedCategory field, where null means every item. A field is enough for the back stack case, since the fragment instance outlives its view there. It is not enough for rotation, where a new fragment instance is normally created, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. This also covers process death, after which the view model probably starts empty and the fragment has to say what to load.

I store null for the "all" entry and not its label. The label comes from dress_category_sheet_all, so it can change with the device language. If the label itself were saved and the language changed before the restore, the comparison would fail and the screen would try to fetch a category called by the old label. Converting it to null at the moment of choice keeps that comparison next to the result it belongs to.

The waiting result needs care. If the view is rebuilt while a choice is still in the handle, today's order is fetchDressItems first and then, once the observer starts, the category fetch. Both probably end by writing the same items, so whichever finishes last wins. With a remembered category this would get worse to look at: "Coats" could load and land under a "Shoes" heading.

To avoid that, onViewCreated looks in the handle before the first load. If "Shoes" is waiting while selectedCategory is "Coats", it clears the key, records "Shoes" and then loads once, for "Shoes". The observer registered later sees only null, which filterNotNull drops. A choice that arrives while the view is alive still goes through the observer, so both timings are covered and both use the same two steps.

Those steps are separate methods because they answer different questions. selectCategory records a choice and, for a real category, sets the items to null as the handler does now, since the old list belongs to something else. loadSelectedItems starts the load that the current selection calls for. On a plain return only the second one runs, so a list the view model still holds for the same category is not blanked by this fragment before its reload.

The message has to be set in loadSelectedItems and not only at the moment of choice. After process death the view model is new, and a restored "Coats" would otherwise load without its heading text. Setting it again to the same value when the view model has survived should be harmless. For the full list I leave the message alone and only call fetchDressItems, exactly as the handler does today; whether that method resets the message is its own business.

Some things deliberately stay put. The category fetch is still launched in the view model's scope, so it carries on if the view goes away. If there is no current back stack entry, nothing is taken and nothing is observed, but the first load still happens. A first visit with no saved bundle has a null selection and calls fetchDressItems as before. Two quick choices in a row can still overlap, as they can now; cancelling fetches is a separate question, because fetchDressItems offers no handle to cancel here.

Nothing outside has to adapt. The Hilt base class passes this fragment to its injector by type, and the class, its constructor and viewModelFactory are untouched. The new members are private apart from the onSaveInstanceState override. The comment at the top of the file does need to change, since it says the category string only triggers a reload or a fetch and says nothing of it being remembered.

A test should drive the fragment through a recreated view and check what is requested. After choosing "Coats", a return from the back stack and a full recreation should each ask for "Coats" and never call fetchDressItems. After choosing the "all" label, both should call fetchDressItems. With "Shoes" placed in the handle before the view is rebuilt, exactly one load should start, for "Shoes", and the key should be null afterwards. A last case should cover a first launch, which still loads every item.

@@ -3,10 +3,11 @@
  * model's event flows into navigation. The view model is built by an assisted factory with the
  * product id from the navigation arguments, so viewModelFactory must be set before the first
  * getViewModel call. onCreate handles a one-shot initialCategory, and onViewCreated wires the
- * binding and the category, item and manage-button flows to navigation lambdas. It also listens on
- * the back stack entry's saved state for a category string, which either reloads all items or
- * starts a category fetch. All navigation goes through the FragmentValueSender helpers, with
- * getDirections supplying the directions object.
+ * binding and the category, item and manage-button flows to navigation lambdas. It also takes the
+ * category string handed back through the back stack entry's saved state and remembers it, in the
+ * instance state too, so a recreated view loads that category again instead of every item. All
+ * navigation goes through the FragmentValueSender helpers, with getDirections supplying the
+ * directions object.
  */
 package com.sysazo.local.sysazo.dress.ui.top;
 
@@ -93,6 +94,17 @@
         properties[0] = Reflection.property1(bindingReference);
         $$delegatedProperties = properties;
     }
+
+    /**
+     * Instance state key for selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category the list is narrowed to, or null while it shows every item. It outlives the view, so
+     * onViewCreated can load the same category again.
+     */
+    private String selectedCategory;
 
     /**
      * Returned by getDirections; the navigation lambdas below receive it but build their directions
@@ -162,6 +174,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedCategory = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         setHasOptionsMenu(true);
         DressTopViewModel 载具ViewModel = getViewModel();
         // initialCategory is cleared as soon as it is read, so when onCreate runs again with the
@@ -209,9 +224,23 @@
         super.onViewCreated(view, bundle);
         ((DressTopBaseBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).setLifecycleOwner(getViewLifecycleOwner());
         ((DressTopBaseBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).setViewModel(getViewModel());
+        // Category chosen in the category sheet, handed back through the saved state handle. If
+        // there is no current back stack entry, no result is taken and no listener is registered.
+        final String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(String.class));
+        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        final SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            // A choice that is already waiting is taken before the first load, so the previous
+            // selection is not loaded alongside it.
+            String pendingCategory = savedStateHandle.get(key);
+            if (pendingCategory != null) {
+                savedStateHandle.set(key, null);
+                selectCategory(pendingCategory);
+            }
+        }
         // Runs each time the view is recreated, for instance on return from the back stack, so the
-        // full item list is reloaded then.
-        getViewModel().fetchDressItems();
+        // current selection is reloaded then.
+        loadSelectedItems();
         // Each emitted category list becomes a CategoryNavigation action passed to the sender;
         // this observer and the two below stop with the view lifecycle.
         FlowExtKt.observeInViewLifecycle(getViewModel().getCategoryFlow(), this, (Function1) o -> {
@@ -235,42 +264,18 @@
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, DressManageNavigation.INSTANCE, 1, null);
             return Unit.INSTANCE;
         });
-        // Category chosen in the category sheet, handed back through the saved state handle
-        final String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(String.class));
-        // If there is no current back stack entry, no result listener is registered at all.
-        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        final SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
-        Flow resultFlow = null;
         if (savedStateHandle != null) {
             Flow asFlow = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key));
             // filterNotNull drops the null written back after each result, so clearing the key
             // does not run the handler again.
-            resultFlow = FlowKt.filterNotNull(asFlow);
-        }
-        if (resultFlow != null) {
+            Flow resultFlow = FlowKt.filterNotNull(asFlow);
             FlowExtKt.observeInViewLifecycle(resultFlow, this, (Function1) t -> {
-                if (savedStateHandle != null) {
-                    // Clearing the key consumes the result, so it is not delivered again when the
-                    // view is recreated and the LiveData replays its latest value to the new
-                    // observer.
-                    savedStateHandle.set(key, null);
-                }
-                String category = (String) t;
-                // Compares against the dress_category_sheet_all string: that label reloads every
-                // item, and any other text is treated as a category name.
-                if (Intrinsics.areEqual(category, DressTopFragment.this.getString(R.string.dress_category_sheet_all))) {
-                    DressTopFragment.this.getViewModel().fetchDressItems();
-                } else {
-                    DressTopViewModel topViewModel = DressTopFragment.this.getViewModel();
-                    // For a category such as "Coats", the message becomes "Coats" and items are
-                    // set to null before the fetch starts, so the old list is cleared while the
-                    // new one loads.
-                    topViewModel.getMessage().setValue(category);
-                    topViewModel.getItems().setValue(null);
-                    // Launched in the view model's scope rather than the view's, so the fetch
-                    // continues if the view is destroyed before it completes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(topViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new FetchCategoryItems(topViewModel, category).invoke((Continuation) continuation));
-                }
+                // Clearing the key consumes the result, so it is not delivered again when the
+                // view is recreated and the LiveData replays its latest value to the new
+                // observer.
+                savedStateHandle.set(key, null);
+                selectCategory((String) t);
+                loadSelectedItems();
                 return Unit.INSTANCE;
             });
         }
@@ -294,6 +299,43 @@
     @Override
     public final List<Integer> getAllowedIds() {
         return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    /**
+     * Records a choice from the category sheet without loading it. The dress_category_sheet_all
+     * label is kept as null, and any other text is treated as a category name.
+     */
+    private void selectCategory(String category) {
+        if (Intrinsics.areEqual(category, getString(R.string.dress_category_sheet_all))) {
+            this.selectedCategory = null;
+            return;
+        }
+        this.selectedCategory = category;
+        // The old list belongs to an earlier choice, so it is cleared while the new one loads.
+        getViewModel().getItems().setValue(null);
+    }
+
+    /**
+     * Loads the items of the selected category, or every item while none is selected.
+     */
+    private void loadSelectedItems() {
+        final String category = this.selectedCategory;
+        final DressTopViewModel topViewModel = getViewModel();
+        if (category == null) {
+            topViewModel.fetchDressItems();
+            return;
+        }
+        // Set on every load, because a view model created after process death has no message yet.
+        topViewModel.getMessage().setValue(category);
+        // Launched in the view model's scope rather than the view's, so the fetch continues if the
+        // view is destroyed before it completes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(topViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new FetchCategoryItems(topViewModel, category).invoke((Continuation) continuation));
     }
 
     public final DressTopViewModel getViewModel() {
